Every wardrobe share image we render leaves a timestamped PNG in the wardrobe temp directory, so frequent sharers accumulate full-size images they no longer need. When a new image is rendered, clear out temp share images more than a day old, leaving recent ones usable.

After drawing the view, the present code builds a file called `ncg_image_tmp_` plus the current milliseconds in the directory from `getWardrobeDir()`, saves the PNG there and returns its absolute path. Because the name carries a timestamp, a new render practically never overwrites an earlier one. Nothing at this point removes the previous files, and probably nothing else in the program does either, so the directory grows by one uncompressed-size-dependent PNG per successful save.

Deleting the file right after saving is not possible, because the method returns its path and the receiver still has to read it. A fixed file name would stop the growth, but two overlapping renders could then overwrite each other, which the timestamp avoids. I therefore clean up by age: just before the new file is named, temp images last modified more than one day ago are deleted. A day should be far longer than any receiver needs the path, though it is worth checking that no caller stores it for later. The work is a directory listing and a few deletes on the thread that already writes the PNG, so it needs no scheduling of its own.

Suppose a render starts at 1700100000000. The cutoff is 86400000 ms earlier, at 1700013600000. Today `ncg_image_tmp_1700000000000.png`, last modified around the time in its name, stays beside the new file; with the cleanup it is deleted. `ncg_image_tmp_1700050000000.png` is newer than the cutoff and stays in both cases.

Only names starting with `ncg_image_tmp_` qualify, so any other file in that directory is left alone. `listFiles()` can return null, in which case the cleanup does nothing, and a delete that returns false is only logged, so the new image is still saved. A test should place an old temp image, a recent one and an old file with another name in the directory, then check that only the first disappears and that the returned path exists.

@@ -292,8 +292,10 @@
         val canvas = Canvas(bitmap)
         shareView.draw(canvas)
 
+        val wardrobeDir = getWardrobeDir()
+        deleteStaleTempImages(wardrobeDir)
         // The timestamp in the name gives each call its own temp file under the wardrobe temp dir.
-        val file = File(getWardrobeDir(), "ncg_image_tmp_${System.currentTimeMillis()}.png")
+        val file = File(wardrobeDir, "ncg_image_tmp_${System.currentTimeMillis()}.png")
         if (ImageUtils.saveBitmap(bitmap, file.absolutePath, Bitmap.CompressFormat.PNG)) {
             return file.absolutePath
         }
@@ -309,6 +311,22 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Deletes temp share images last modified more than a day ago. Newer ones stay, because
+     * whoever received their path may still be reading them.
+     */
+    private fun deleteStaleTempImages(dir: File) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        // listFiles returns null if the directory cannot be read; there is nothing to clean then.
+        dir.listFiles()?.forEach { file ->
+            // The prefix matches the names given in createShareImageSync.
+            val stale = file.name.startsWith("ncg_image_tmp_") && file.lastModified() < cutoff
+            if (stale && !file.delete()) {
+                Logger.warn(TAG, "delete stale share image failed, name ${file.name}")
+            }
+        }
     }
 
     private fun handleShareConfigError(callback: SimpleHttp.ErrorCallback?, code: Int, msg: String) {
